The XML handler accepts some malformed messages and quietly rebuilds the wrong thing. An element opened inside a single-value IE (byte, short, int, long or byte array) does not fail. It is filed into the enclosing composite or the message as if it were a sibling. A message element nested inside another replaces the message being built, so the outer message's IEs are lost and a different message reaches handle(). Both cases should be rejected like any other parse failure: logged, with the message not handled. Well-formed messages must keep working exactly as they do today.

The XMLHandler builds the message with a stack. A message element creates a Message and pushes it. A composite element creates a CompositeIe and pushes it. Each leaf IE (BYTE, SHORT, INT, LONG, BYTE_ARRAY) is built from its attributes and put straight into whatever is on top of the stack. No state records that a leaf IE is open, so the handler cannot tell an element inside a leaf from one that follows it. In endElement only the composite end tag does anything; every other end tag is ignored.

That causes two problems. First, say an INT IE element contains a BYTE IE element. The INT IE goes into the message, and the BYTE IE is then put into stack.peek(), which is still the message. The result is a message with two sibling IEs, taken from input that no writer should produce. Second, the message branch never checks whether a message is already open. Nested message elements only reach the parser when the inner closing tag is not alone on its line; if it is, the reader in run() cuts the text there and the parse fails anyway. When they do reach it, the inner message overwrites msg and is pushed. Its end tag pops nothing, so later IEs also go into the inner message, and handle() receives it. The comment in run() even describes msg as "the last message element started".

Take an outer message with code 7 holding an IE with code 1, followed by a nested message with code 9 holding an IE with code 2. Today handle() gets the code 9 message with only IE 2, and IE 1 is dropped without any sign. After the fix, the handler throws a SAXException with the text "Nested message element" when the inner start tag arrives. run() logs it as a warning, and handle() is not called. For the INT-containing-BYTE case, today the result is one message with both IEs at top level. After the fix it is the exception "Element <...> inside a leaf IE", naming the BYTE IE's local name, and nothing is handled.

For the leaf case, one boolean is enough; I don't need a second stack. Once a leaf is open, the next start event is rejected at once, so the only event that can follow is the leaf's own end tag. At the end of startElement I set inLeafIe from a small helper that tests the name against the five leaf types. At the top of endElement I clear it unconditionally. If it was true, that end tag belongs to the leaf. If it was false, clearing it changes nothing. This avoids repeating the name tests in endElement. It also keeps the flag right for unknown elements, which are still ignored as before and may still hold children, since they never set the flag.

For the nested message, the check is simply whether the stack is empty when a message element starts. Each XMLHandler serves one message and starts with an empty stack, so the root message always passes. A message inside another message or inside a composite fails. I throw SAXException rather than letting some other runtime exception escape. The callback already declares it, and run() catches any Exception and logs it, so these failures follow the same path as any other parse error.

Rejecting the whole message is better than ignoring the stray content. Silently skipping children of a leaf, or keeping the outer message, would still hand handle() a message that differs from what the peer meant. Unknown elements stay tolerated, which keeps some room for newer peers. Leaf IEs from the writer probably carry everything in attributes, with no child elements. If so, nothing a well-behaved peer sends changes, and no wire format moves.

Three comments need mending: the one in run() about msg, the one in endElement that says other end tags need no work, and the top of startElement, which now explains the guard. The constructor initialises the new flag to false beside the other handler state.

A test should send a message with a BYTE IE inside an INT IE and check that the task set receives nothing. It should do the same for a message nested inside another, with the inner closing tag kept on a line with other text so the framing does not split it. A normal message with nested composites and every leaf type should still arrive intact. That last case shows that clearing the flag on composite and message end tags does no harm.

@@ -97,11 +97,14 @@
         private final String xml;
         private final Stack<CompositeIe> stack;
         private Message msg;
+        // True between the start and end tags of a leaf IE, where no element may be opened.
+        private boolean inLeafIe;
 
         private XMLHandler(String xml) {
             this.xml = xml;
             stack = new Stack<>();
             msg = null;
+            inLeafIe = false;
         }
 
         @Override
@@ -117,8 +120,8 @@
                 // The message element is never popped, so the stack is cleared after parsing.
                 stack.clear();
 
-                // msg is the last message element started; a parse error skips handle() and is
-                // only logged.
+                // msg is the single message element; a parse error, including a nested message or
+                // an element inside a leaf IE, skips handle() and is only logged.
                 handle(msg);
             } catch (Exception e) {
                 Logger.getLogger("com.dordalio.common.appconn").logp(Level.WARNING, this.getClass().getName(), "run", e.getMessage(), e);
@@ -127,8 +130,18 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Leaf IEs carry everything in their attributes, so an element opened inside one is
+            // rejected rather than put into the enclosing composite or message.
+            if (inLeafIe) {
+                throw new SAXException("Element <" + localName + "> inside a leaf IE");
+            }
             // Attributes missing from an element default to 0, or to no id and no time to live.
             if (localName.equals("message")) {
+                // A second message element would replace msg and drop the IEs read so far, so
+                // only one message, at the root, is accepted.
+                if (!stack.isEmpty()) {
+                    throw new SAXException("Nested message element");
+                }
                 String attribute = attributes.getValue("version");
                 byte tmpVersion = 0;
                 if (attribute != null) {
@@ -255,16 +268,33 @@
                 CompositeIe compositeIe = new CompositeIe(tmpCode);
                 stack.push(compositeIe);
             }
+            // Until its end tag, nothing may be opened inside a leaf IE.
+            inLeafIe = isLeafIe(localName);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Nothing can be opened inside a leaf IE, so any end tag closes the innermost open
+            // element and leaves no leaf IE open.
+            inLeafIe = false;
             // On a composite's end tag it is popped and attached to its parent, the enclosing
-            // composite or the message; other end tags need no work.
+            // composite or the message; other end tags need no further work.
             if (localName.equals(Ie.TYPE.COMPOSITE.getName())) {
                 CompositeIe compositeIe = stack.pop();
                 stack.peek().putIe(compositeIe);
             }
         }
+
+        /**
+         * Tells whether the element name is one of the IE types that hold a single value and no
+         * child elements.
+         */
+        private boolean isLeafIe(String localName) {
+            return localName.equals(Ie.TYPE.BYTE.getName())
+                    || localName.equals(Ie.TYPE.SHORT.getName())
+                    || localName.equals(Ie.TYPE.INT.getName())
+                    || localName.equals(Ie.TYPE.LONG.getName())
+                    || localName.equals(Ie.TYPE.BYTE_ARRAY.getName());
+        }
     }
 }
